In the task list, reloading while a load-more is still running can corrupt the list. The late answer is treated as if it belonged to the new list: its rows can stand in for page 1, its failure can move the page number back, and it stops the refresh spinner too early. A load-more still waiting to be sent can even ask for the wrong page. Each load should fetch the page it was started for, and answers overtaken by a reload should be ignored, without an error toast. A failed reload should also end any unfinished load-more.

The page number lives in one field, index, and every step of a load consults it at a different moment. Load-more raises it, a refresh sets it back to 1, and the Runnable in loadNetDatas reads it only once a pool thread gets to it. The answer then comes back through one shared handler, and nothing in the message handling records which page was asked for or which list it was meant for. That works only while a single load is outstanding.

Two loads can overlap. Suppose load-more raises index to 2 and its Runnable is still queued when the user pulls to refresh, which sets index to 1. Under the present lines both Runnables pass 1 to getSuBeiTransferTasklists, so page 1 is fetched twice. If the first Runnable has already run, page 2 is on its way while index says 1, and since handler decides between replacing and appending by that shared number, page 2 can end up as the whole list.

The failure path has the same flaw. Say page 3 is in flight, a refresh sets index to 1 and completes, and a new load-more raises index to 2. If page 3 now fails, get_task_error sees index > 1 and lowers it to 1, although page 2 is the load that is running. The following load-more then asks for page 2 again and its rows probably appear twice. With the new lines the page 3 failure never reaches that case, so index stays at 2 and the following load-more asks for page 3.

I want two things fixed at the moment a load starts: its page, and the list it belongs to. The page is a local copy of index taken in loadNetDatas before the task is queued. For the list I count loads of page 1 in reloadCount, and each request remembers the count it started under. In the first example the refresh moves the count from 1 to 2, so the load-more still asks for page 2, and its answer, carrying 1, is dropped while the refresh goes through.

Counting only page 1 loads is deliberate. Letting the newest request of any kind win would be simpler, but a load-more started during the first load would then throw page 1 away. Calling handler.removeCallbacksAndMessages(null) on a refresh is no answer either, because it clears only messages already posted and does nothing about a request still on the network. NetTool takes a Handler, so giving it one per request carries the identity without changing its signature or the message format. I build it on handler.getLooper(), so view updates stay on the same thread as before.

The timeout handling has to move along with this. Today any message other than TIME_OUT removes pending TIME_OUT messages from the shared handler, so a late answer can cancel the timeout of a newer request. removeMessages works per Handler, so the check belongs in the per-request one, where it touches only its own timeout. It runs even for an overtaken request, whose timeout would be ignored anyway.

Dropping answers has one side effect to cover. An overtaken load-more no longer reports its end, and a failed page 1 currently calls loadMoreComplete only when index is above 1. So the error case now calls it for every page, with a null check because a reload may be requested before the widgets are bound. The other cost is that if two reloads overlap and only the second fails, the first one's good answer is discarded; I accept that, since the user is told about the failure. The scheme also assumes that whoever starts a reload has put index back to 1, which still has to be checked for each path.

The host activity calls notifyFragmentRersh, and that call needs no change. A test should capture the Handler passed for page 2, start a reload, and then deliver page 2 both as a success and as an error, checking that rows, index, spinner and toast are untouched. It should also queue a load-more, reset index before the task runs, and check that page 2 is requested. A plain page 1 then page 2 sequence should still append.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's tasks in the "process" state as a pull-to-refresh list that loads ten tasks
  * per page. loadNetDatas sends the request on a pool thread, and NetTool reports back by posting a
- * Message to handler. handler then replaces the list (page 1), appends to it (later pages), shows
+ * Message to a Handler made for that request, which passes it to handler unless the list has been
+ * reloaded since. handler then replaces the list (page 1), appends to it (later pages), shows
  * the empty view, or reports an error. The field index is the page number that these steps share:
  * load-more raises it, a swipe refresh or clearAdapter sets it back to 1, and a failed load-more
  * lowers it again. Tapping a task's status opens a screen chosen by btnState, and an OK result
@@ -42,9 +43,15 @@
 	private Bundle dataBundle;
 	private View view;
 	/**
-	 * 1-based page number, read only when the queued request actually runs on the pool thread.
+	 * 1-based page number. loadNetDatas copies it when a load starts, so a request that is still
+	 * queued keeps its own page when index moves on.
 	 */
 	private int index=1;
+	/**
+	 * Counts the loads of page 1. A request that started under an older count belongs to a list
+	 * that has been reloaded since. Used only on handler's thread.
+	 */
+	private int reloadCount=0;
 
 	private ListView mListView;
 	public static final int TIME_OUT = 99;// 获取另一个网络请求数据超时
@@ -68,14 +75,11 @@
 
 	/**
 	 * The no-argument Handler is tied to the looper of the thread that builds the fragment, so its
-	 * view updates run there. Every message except TIME_OUT cancels a pending TIME_OUT and stops
-	 * the refresh spinner.
+	 * view updates run there. loadNetDatas passes it only the messages of requests that no reload
+	 * has overtaken, and each of them stops the refresh spinner.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what != TIME_OUT) {
-				handler.removeMessages(TIME_OUT);
-			}
 			if (swipeRefreshView != null) {
 				swipeRefreshView.setRefreshing(false);
 			}
@@ -130,9 +134,11 @@
 				case get_task_error:
 					// A failed load-more gives its page back: if page 3 fails, index drops to 2
 					// and the next load-more asks for page 3 again. A failure on page 1 leaves
-					// index at 1.
+					// index at 1, but still ends a load-more that the reload has overtaken.
 					if (index > 1) {
 						index--;
+					}
+					if (mSwipeRefreshHelper != null) {
 						mSwipeRefreshHelper.loadMoreComplete(true);
 					}
 					Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -265,14 +271,32 @@
 
 
 	/**
-	 * The request runs on the shared thread pool with the "process" filter, and its outcome comes
-	 * back only through handler.
+	 * The request runs on the shared thread pool with the "process" filter, for the page that index
+	 * holds when this method is called. Its outcome reaches handler only if page 1 has not been
+	 * requested again in the meantime; otherwise it is dropped.
 	 */
 	public void loadNetDatas() {
+		final int page = index;
+		if (page == 1) {
+			reloadCount++;
+		}
+		final int startedUnder = reloadCount;
+		final Handler requestHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Each request has its own Handler, so this cancels only its own TIME_OUT.
+				if (msg.what != TIME_OUT) {
+					removeMessages(TIME_OUT);
+				}
+				if (startedUnder == reloadCount) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				NetTool.getInstance().getSuBeiTransferTasklists(index,pageSize,"process",handler);
+				NetTool.getInstance().getSuBeiTransferTasklists(page,pageSize,"process",requestHandler);
 			}
 		});
 
